On the screen that sends a friend request, nothing shows that a request is on its way. The add button stays live, so an impatient second press sends the same request again. A reply that does not accept the request, or an error while handling a reply, leaves the user with no message at all.

While a request is waiting, the button should say so and neither it nor the remark box should be usable. Every unsuccessful outcome should show the existing failure message, keep the typed remark and offer to send again. Success behaves as today.

The add button's listener builds a WaitContactInfo and hands it to addFriendRequest together with a CommandCallback and a FailureCallback. Between the press and whichever callback comes back, nothing on the screen changes. The user cannot tell a slow connection from a press that did not register, and the natural response to that doubt is to press again.

Nothing stops that second press from doing its full work. The listener goes straight into its try block, creates a new WaitContactInfo and sends it. With two presses before the first reply, the present lines make two calls to addFriendRequest, and if both replies carry command type 1, addNewContact runs twice for the same target. Under the new lines the first press marks the request as pending, and the second press finds that mark and returns before anything is built.

The reply side has a second hole. onResult acts only when getCommandType() is 1, and its own comment admits that any other type shows no message and leaves the screen open. If a reply has type 2, say, the present code does nothing whatever. The catch around it only logs, so a failure to store an accepted request is equally silent. Locking the button makes this hole more serious, because a silent outcome would then leave the screen locked for good. The two problems therefore have to be solved together.

I treat an attempt as something with a start and a definite end. It starts when the button is pressed. It ends either in success, which closes the screen, or in failure, which unlocks the controls, shows the failure toast and relabels the button so that it invites another try. Every path out of the listener and both callbacks has to reach one of those two ends.

A cheaper option is to disable the button on press and enable it again in onFailure, but that misses the non-1 reply, the exception inside onResult and the exception thrown while building or sending. Four separate copies of the unlock code would be easy to get out of step, so I put the failure ending in a single method, onRequestFailed, and let all of those paths call it. The toast text is the toast_hand_fail string that two of them already use.

The reply logic itself is buried so deep that a single call is spread over many lines. Adding another branch there would make it harder still to follow, so I move it into handleReply, which takes the Command and the same WaitContactInfo. The success order stays as it is: addNewContact first, then the handler_success toast, then finish(). With type 1 the outcome for the user is exactly today's. With type 2 the method goes to onRequestFailed instead of falling through.

On success I deliberately leave the controls locked. The screen is about to close, and unlocking them would open a short window in which another press could send the request again. That is why the requestPending field is documented as staying true after a success, rather than as being reset by every outcome.

An exception in handleReply deserves some thought. If addNewContact throws after a type 1 reply, the other side has probably already taken the request, yet the local record is missing. Offering to send again may then repeat the request, but it is also the only way from this screen to get the record stored, and it is a choice the user makes after being told that something went wrong. Staying silent on a locked screen would be worse. The exception is still printed through LogUtil as before.

The remark box is locked along with the button. The remark is read at the moment of the press, so text typed while the request is waiting would appear on the screen but would not be in what was sent. Locking the box removes that mismatch. setEnabled does not alter the text, so after a failure the user finds the same remark, can change it, and the next press reads the box afresh. For that I hold the EditText and the Button in fields, since both the listener and the failure path need them.

I keep the check on requestPending in addition to setEnabled(false). A click may already be queued when the button becomes disabled, and depending on the platform version it could still be delivered. The check is a few lines and makes the rule independent of how the view system orders its events.

Threading needs a little care. The present callbacks show toasts directly, so they probably arrive on the UI thread, but that is settled in the service layer and not here. Changing views from another thread would throw, so onRequestFailed does its work through runOnUiThread, which runs the action at once when the caller is already on that thread. Setting the pending mark before the try block also matters: if addFriendRequest were to invoke a callback before returning, the unlock would come after the lock and not before it.

There are limits I accept. If neither callback ever fires, the controls stay locked until the user leaves the screen; whether the service always reports a timeout through FailureCallback still has to be checked. I do not add a timer here, because unlocking on a guess would bring back the duplicate requests. If some non-1 command type turns out to be a mere interim notice, the user would see a failure message first, but a later type 1 reply would still be stored and would still close the screen. I also do not save the pending mark across a recreated activity, since the callbacks belong to the old instance and the new one would never be unlocked.

The two new button labels are literals in the class. The label set in the layout stays untouched until the first press, so the screen looks the same when it opens. AddContactActivity and GroupContactDetialActivity both start this screen by its class, and neither the class name nor anything they rely on changes. The header comment gains a few lines, because its description of the reply would otherwise cover only the success case.

A test should replace the service with one that holds on to the callbacks. Two presses before a reply must yield one call to addFriendRequest, with the button and the remark box disabled. A type 2 reply, a call to onFailure, an exception from addFriendRequest and an exception from addNewContact must each enable both controls, keep the remark and show the failure message. A further press must then send the current text of the box. A type 1 reply must store the very object that was sent, show the success message and finish the activity.

@@ -5,6 +5,9 @@
  * builds a WaitContactInfo from the user's identity, the typed remark and the target's details,
  * then calls addFriendRequest. When the reply has command type 1, the request is stored with
  * addNewContact, a success toast is shown and the screen closes.
+ *
+ * While a request waits for its reply, the add button and the remark box are locked. Any other
+ * reply, a failed send or an error unlocks them, shows the failure toast and offers to send again.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -30,6 +33,22 @@
 import com.syrenia.im.protocol.packet.WaitContactInfo;
 
 public class AddContactDetialActivity extends BaseActivity {
+
+	/** Label of the add button while a request waits for its reply. */
+	private static final String TEXT_SENDING = "发送中...";
+
+	/** Label of the add button after an attempt that did not go through. */
+	private static final String TEXT_SEND_AGAIN = "重新发送";
+
+	private EditText remarkEd;
+
+	private Button addButton;
+
+	/**
+	 * True from the press on the add button until the attempt fails. It stays true after a
+	 * success, because the screen closes then. Only the UI thread reads and writes it.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
 		((TextView) findViewById(R.id.syrenia_topview_btnOk))
 				.setVisibility(View.GONE);
 
-		EditText remarkEd = (EditText) findViewById(R.id.remark);
+		remarkEd = (EditText) findViewById(R.id.remark);
 
 		if (!TextUtils.isEmpty(imNewContact.getRemark())) {
 			remarkEd.setText(imNewContact.getRemark());
@@ -95,10 +114,17 @@
 			}
 			((ImageView) findViewById(R.id.icon)).setImageBitmap(mBit);
 
-			((Button) findViewById(R.id.add_friend))
+			addButton = (Button) findViewById(R.id.add_friend);
+			addButton
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A click that was queued before the button got disabled can still arrive
+							// here, so the disabled button alone is not enough.
+							if (requestPending) {
+								return;
+							}
+							setRequestPending(true);
 							try {
 								// info is declared final so the success callback can pass the same
 								// object to addNewContact.
@@ -114,8 +140,8 @@
 										.getMyMobilePhone());
 								// The remark is read at click time, so any edits made after the
 								// prefill are sent.
-								String editRemark = ((EditText) findViewById(R.id.remark))
-										.getText().toString();
+								// The box is locked by now, so it keeps showing what was sent.
+								String editRemark = remarkEd.getText().toString();
 								info.setRequestRemark(editRemark);
 								info.setToUser(imNewContact.getImNumber());
 								info.setToMobilePhone(imNewContact.getMobile());
@@ -128,27 +154,7 @@
 													@Override
 													public void onResult(
 															Command result) {
-														try {
-															// Replies with any other command type show no
-															// message and leave the screen open.
-															if (result.getCommandType() == 1) {
-																RosterService
-																		.newInstance(
-																				AddContactDetialActivity.this)
-																		.addNewContact(
-																				info);
-																ToastUtil
-																		.showToast(
-																				AddContactDetialActivity.this,
-																				0,
-																				getResources()
-																						.getString(
-																								R.string.handler_success));
-																finish();
-															}
-														} catch (Exception E) {
-															LogUtil.print(E);
-														}
+														handleReply(result, info);
 													}
 												},
 												new FailureCallback() {
@@ -156,14 +162,8 @@
 													public void onFailure(
 															Throwable e) {
 														// On failure the screen stays open, so the user can
-														// press add again.
-														ToastUtil
-																.showToast(
-																		AddContactDetialActivity.this,
-																		0,
-																		getResources()
-																				.getString(
-																						R.string.toast_hand_fail));
+														// send again.
+														onRequestFailed();
 													}
 												});
 
@@ -171,13 +171,7 @@
 								// This catches errors raised while building or sending the
 								// request, before any callback runs.
 								LogUtil.print(e);
-								ToastUtil
-										.showToast(
-												AddContactDetialActivity.this,
-												0,
-												getResources()
-														.getString(
-																R.string.toast_hand_fail));
+								onRequestFailed();
 							}
 						}
 					});
@@ -187,4 +181,52 @@
 					getResources().getString(R.string.toast_hand_fail));
 		}
 	}
+
+	/**
+	 * Handles the reply to a friend request. With command type 1 the request is stored and the
+	 * screen closes. Every other reply counts as a failed attempt.
+	 */
+	private void handleReply(Command result, WaitContactInfo info) {
+		try {
+			if (result.getCommandType() == 1) {
+				RosterService.newInstance(this).addNewContact(info);
+				ToastUtil.showToast(this, 0,
+						getResources().getString(R.string.handler_success));
+				// The controls stay locked, so nothing can be sent again while the screen closes.
+				finish();
+			} else {
+				onRequestFailed();
+			}
+		} catch (Exception e) {
+			// Without this the controls would stay locked, for example when storing fails.
+			LogUtil.print(e);
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not go through: unlocks the controls and shows the failure toast.
+	 * It may be called from any thread.
+	 */
+	private void onRequestFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestPending(false);
+				ToastUtil.showToast(AddContactDetialActivity.this, 0,
+						getResources().getString(R.string.toast_hand_fail));
+			}
+		});
+	}
+
+	/**
+	 * Locks the add button and the remark box when an attempt starts, and unlocks them when it has
+	 * failed. The typed remark is kept in both cases.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		addButton.setEnabled(!pending);
+		addButton.setText(pending ? TEXT_SENDING : TEXT_SEND_AGAIN);
+		remarkEd.setEnabled(!pending);
+	}
 }
